When the preview image for a chat share cannot be loaded, the share is abandoned: the progress dialog closes, nothing is sent and the user is told nothing. An item with no image at all fares worse, because the completion handler assumes there is always a bitmap. The picture is only decoration; the title, description and link are what people want to send. A chat share should still go out without a preview in both cases, with the same failure toast and success result as any other share. Shares with a working image, and cancelled loads, should behave as they do now.

The class hangs the whole share on one event, the arrival of a bitmap. onLoadingComplete builds the webpage message, makes the thumbnail, fills in the request and goes on to send it, all in a single body. onLoadingFailed contains one statement, dialog.dismiss(). So the title, description and link, which are known before any image is requested, are thrown away whenever the picture does not arrive. The header comment says as much: a load failure or cancel only dismisses the dialog.

From the user's side that is a silent dead end. They tap share, a progress dialog appears, it goes away, and nothing follows. There is no toast either, since the failure toast the header describes belongs to a refused send, and here no send is attempted. A broken picture on an image server is enough to make an item impossible to share to a chat, although the link itself is perfectly good.

The second hole is in the completion path. The image loader treats an empty image address as a finished load and calls onLoadingComplete with a null bitmap. The present lines pass that straight to toThumbBytes and then call loadedImage.isRecycled(). Even if toThumbBytes tolerated null, the isRecycled call would throw a NullPointerException, before dialog.dismiss() is reached. This is not a separate defect needing a separate guard; it is the same situation, a share that has no preview, arriving through a different callback.

What I want, then, is one sending path that takes an optional thumbnail, with the callbacks deciding only whether there is one. I split the long body into three private methods: buildMessage, which takes the thumbnail bytes or null, buildTransaction, which returns the JSON string, and share, which assembles the request and carries on into the existing dismiss and send. onLoadingComplete turns the bitmap into bytes if it has one and calls share; onLoadingFailed calls share(null).

The smaller alternative would be to show the failure toast from onLoadingFailed and stop there. That ends the silence but still refuses a share that could have worked, so it treats the symptom. Another option is to call onLoadingComplete with a null bitmap from the failure callback. That is shorter, but it makes a failure masquerade as a completion and leaves the message building tangled up with bitmap handling. I could also substitute a stock picture as the thumbnail, but that needs a choice of drawable and a decode step, and it would put an image in the chat that has nothing to do with the item.

Take an item with id "42" and title "Tea" whose picture fails to load. Under the present lines onLoadingFailed dismisses the dialog and that is all; no request object ever exists. Under the new lines share(null) creates the request, sets its transaction to the JSON string that carries the id "42", sets scene to 0, and attaches a message titled "Tea" with thumbData left unset. The dialog is then dismissed and the send goes ahead. If the same item has an empty image address, the present lines throw on the null bitmap, while the new ones leave thumb as null and reach the same share(null).

With a working image the outcome has to stay put. toThumbBytes still runs before recycle, which matters because it reads the bitmap's pixels, so I carry that comment along with the code it protects. The message gets the same bytes, the messageAction is still the webpage address, the scene is still 0, and the dialog is still dismissed after the request is filled in. The only differences in order are that the thumbnail is made before the message object is created rather than halfway through filling it, and that the request object and its transaction are made before the message rather than after it, and nothing depends on either.

I leave thumbData untouched when there is no thumbnail instead of assigning an empty array. An unset field says plainly that there is no picture, whereas a zero-length array could be taken for a corrupt one. The WeChat library probably accepts a webpage message without a thumbnail, but that should be confirmed on a device with the bundled version. If it did refuse, the user would at least get the existing failure toast, which is still better than a dialog that just vanishes.

Callers notice one thing: a failed image load can now end in a sent share, and therefore in result 1 reaching the callback, where before the callback heard nothing. That is the right reading of the result, since it reports an accepted send and not a loaded picture. ShareUtils constructs this task with its url, title, description, id, type, dialog and callback, and since the constructor keeps its signature that call needs no attention.

Cancellation deliberately stays out of this. A cancelled load means the request was withdrawn, by the user or by the loader, and sending a message after that would be surprising. The header comment currently lumps failure and cancel together, so it has to be rewritten to say that a missing image still sends and that only a cancel ends with nothing but the dismissed dialog.

Tests should drive the callbacks directly with a fake WeChat client. A failed load should produce exactly one request with null thumbData and the expected title, description and link, and the dialog should be dismissed. A completion with a null bitmap should produce the same request without throwing. A completion with a real bitmap should carry the bytes from toThumbBytes and leave the bitmap recycled. A refused send after a failed load should show the toast and not report result 1, and a cancelled load should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Finishes a WeChat chat share once the preview image loads. It builds a webpage message with a
- * 99x99 JPEG thumbnail, tags it with a JSON transaction, dismisses the progress dialog and sends
- * through the WeChat client held by ShareUtils. A refused send shows a failure toast, and an
- * accepted one reports result 1. A load failure or cancel only dismisses the dialog.
+ * Finishes a WeChat chat share once the preview image load ends. It builds a webpage message with
+ * a 99x99 JPEG thumbnail, tags it with a JSON transaction, dismisses the progress dialog and sends
+ * through the WeChat client held by ShareUtils. If the image is missing or fails to load, the same
+ * message goes out without a thumbnail. A refused send shows a failure toast, and an accepted one
+ * reports result 1. A cancelled load sends nothing and only dismisses the dialog.
  */
 package com.mivara.wanfantian.untils;
 
@@ -38,6 +39,24 @@
 
 	@Override
 	public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
+		byte[] thumb = null;
+		// The loader completes an empty image address with a null bitmap: share without a preview.
+		if(null != loadedImage) {
+			// toThumbBytes reads the loaded bitmap's pixels, so it must run before the recycle below.
+			thumb = shareManager.toThumbBytes(loadedImage);
+			if( !loadedImage.isRecycled()) {
+				loadedImage.recycle();
+			}
+		}
+		share(thumb);
+	}
+
+	/**
+	 * Builds the webpage message for this share.
+	 *
+	 * @param thumb JPEG thumbnail bytes, or null to share without a preview
+	 */
+	private WXMediaMessage buildMessage(byte[] thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -45,15 +64,20 @@
 		msg.description = description;
 		msg.mediaObject = webpage;
 
-		// toThumbBytes reads the loaded bitmap's pixels, so it must run before the recycle below.
-		msg.thumbData = shareManager.toThumbBytes(loadedImage);
-		if( !loadedImage.isRecycled()) {
-			loadedImage.recycle();
+		// Without a preview thumbData stays unset, and the message carries only text and link.
+		if(null != thumb) {
+			msg.thumbData = thumb;
 		}
 		
 		msg.messageAction = webpage.webpageUrl;
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		return msg;
+	}
+
+	/**
+	 * Packs the id and type of the shared item into the JSON transaction string.
+	 */
+	private String buildTransaction() {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("id", id);
@@ -65,10 +89,20 @@
 			e.printStackTrace();
 		}
 		
-		req.transaction = jo.toString();
+		return jo.toString();
+	}
+
+	/**
+	 * Dismisses the progress dialog and sends the share to a chat.
+	 *
+	 * @param thumb JPEG thumbnail bytes, or null to share without a preview
+	 */
+	private void share(byte[] thumb) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction();
 		// 0: send to a chat session
 		req.scene = 0;
-		req.message = msg;
+		req.message = buildMessage(thumb);
 		
 		dialog.dismiss();
 		
@@ -90,7 +124,8 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-		dialog.dismiss();
+		// The preview is optional: title, description and link are still worth sending.
+		share(null);
 	}
 	
 	@Override
